The fare estimate tests only cover searches that end with a place being picked. A rider can also open the place search, type something and close it without choosing, and nothing checks what the home screen does then. One test already closes a search that way, but the home screen never hears about it, which is not what happens on a device. Please cover closing the search without a choice, both with an estimate already showing and before a destination is set. The places and the fare must stay as they were, and later picks must still work.

The `pick` helper models one way through the place search: tap a field, type a query, tap a result, and hand the result to the fragment. It requires a `place` and always taps it, so no caller can express the other ordinary outcome, where the rider types something and then closes the screen. That outcome matters to a fare estimate, because the panel may already show two places and a price that the rider did not ask to change.

The second test shows the gap most clearly. It opens a search, tries two queries, calls `search.finish()` and goes straight on to the next `pick`. On a device, closing a screen that was started for a result calls `onActivityResult` with `RESULT_CANCELED` and normally no intent. Robolectric does not deliver that by itself, as the comment in `pick` says, and here nobody delivers it by hand. So the fragment is never told about a closed search.

What can go wrong is easy to imagine. A fragment that reads the place out of the intent without looking at the result code would crash on a null intent. One that resets the estimate before checking the result would lose the fare. One that remembers which field was tapped could put the next place in the wrong field. I do not know that any of these happens, and how `FindRideFragment` treats a cancelled result still has to be checked by running the new cases. They describe the behaviour a rider would expect.

The smallest interface would be a nullable `place` in `pick`, with null meaning that nothing is tapped. I decide against it. `pick` returns the texts that the search offered and its body is about choosing, so a null would turn half of the function into branches, and a call ending in `null` says little to a reader. A separate `leave` helper reads better in the tests and leaves the signature of `pick` alone, so every existing call stays as it is.

To avoid copying code into `leave`, I take two pieces out of `pick`. `openSearch` taps the field, idles and returns the `SearchPlaceActivity`. `deliver` reads the result code and the intent from the shadow and passes them to `onActivityResult` with the same request code, 200, and then idles. `pick` still asserts that the tap finished the search screen before the result goes back. The second test opened its search with its own two lines, so it can use `openSearch` too. The only difference there is one extra `Rider.idle()` before the next activity is fetched, which is what `pick` does already.

`leave` should close the search at the moment when a mistake is most likely, which is when places are on offer. It therefore types a query, idles and asserts that `searchResult` is not empty before it calls `finish()`. Without that check, a query that finds nothing would quietly turn the case into closing an empty screen. It also asserts that the result code is `Activity.RESULT_CANCELED`. This pins that typing alone does not set a result, and it makes sure that the fragment really receives a cancellation.

The first new test starts with an estimate on the panel. It picks Anne Frank House and Vondelpark and expects `Estimated fare: 20,00₺`. The breakdown lists a base fare of 5,00 and 1,50 per minute, so that figure corresponds to ten minutes. The test then leaves a search for "schiphol" on the destination field and compares all texts of the panel with those read before. Comparing the whole list is stricter than looking for the fare alone, since it also catches a place name that is blanked or replaced.

The same test then leaves a search for "dam" on the start field and compares again. Both fields go through the same search screen, but the fragment has to know which one a result belongs to, so each deserves its own check. After that it picks Amsterdam Airport Schiphol as the destination and expects Anne Frank House, the airport and `Estimated fare: 77,00₺`, which is the base fare plus 48 minutes. If the abandoned start search left its mark on the fragment, the airport could land in the start field and this assertion would fail.

The final pick also covers something that the text comparison cannot. The panel could still show the old names while the model behind it had lost the start. A fare of 77,00 for the new destination is only possible if the start is still held as a place with a position, not merely as a label.

The second new test covers the state before an estimate exists. Only the start is chosen, the first destination search for "vondel" is left, and the panel must read as it did before. I compare with the earlier texts and do not assert a particular empty state, because what the panel shows with one place chosen is not something this case needs to decide. Picking Vondelpark afterwards must give the normal 20,00 fare, so the abandoned attempt has not blocked the next one.

In the existing second test, I pass the closed search through `deliver` after `search.finish()`. This covers a cancellation before any place has been picked at all, and the picks of Dam Square and Rijksmuseum that follow show whether the fragment still works. It calls `deliver` directly and not `leave`, because that test has its own queries and assertions on the open search. The comment there has to say that the empty result goes back as well.

As an example, take "vondel" typed into the destination field with only the start chosen. Under the present lines the test can only go on to tap Vondelpark, or finish the screen without the fragment receiving anything. With the new helper, the fragment receives 200, `RESULT_CANCELED` and whatever intent the shadow holds, which should be null. The panel is then compared with its earlier texts. The header comment should mention `leave` beside `pick`, since it introduces the helpers to a new reader.

@@ -2,7 +2,8 @@
  * Checks the fare estimate on the home screen after a rider picks a start and a destination
  * through the place search screen. home() starts a signed-in main screen and finds its single
  * FindRideFragment. pick() drives one search round trip and hands the search screen's result back
- * to that fragment. The tests then read the texts in the distance panel and the fragment's model.
+ * to that fragment. leave() does the same for a search that is closed without choosing a place.
+ * The tests then read the texts in the distance panel and the fragment's model.
  * After each test, EventBus's default instance is cleared so that no bus state carries into the
  * next test.
  */
@@ -46,23 +47,45 @@
 
     /** Taps a From/To field, types [query] in the place search, picks [place]; the result goes back as Android would. */
     private fun pick(main: MainActivity, find: FindRideFragment, field: Int, query: String, place: String): List<String> {
-        // [field] is the id of the From or To container inside the distance panel.
-        find.binding.distance.findViewById<android.view.View>(field).performClick()
-        Rider.idle()
-        val search = Rider.next(main) as SearchPlaceActivity
+        val search = openSearch(main, find, field)
         search.findViewById<EditText>(R.id.etSearch).setText(query)
         Rider.idle()
         // The result texts are read before the tap, so a caller can check what the search offered.
         val shown = Rider.texts(search.binding.searchResult)
         Rider.tap(search.binding.searchResult, place)
-        // Robolectric keeps the result passed to setResult on the shadow but does not deliver it,
-        // so the next lines pass it to the fragment by hand.
-        val result = shadowOf(search as Activity)
         // The tap must both set the result and close the search screen.
         assertTrue(search.isFinishing)
+        deliver(find, search)
+        return shown
+    }
+
+    /** Taps the From or To container with the id [field] in the distance panel and returns the search it opens. */
+    private fun openSearch(main: MainActivity, find: FindRideFragment, field: Int): SearchPlaceActivity {
+        find.binding.distance.findViewById<android.view.View>(field).performClick()
+        Rider.idle()
+        return Rider.next(main) as SearchPlaceActivity
+    }
+
+    /**
+     * Robolectric keeps the result of a closed screen on the shadow but does not deliver it, so
+     * this passes it to the fragment by hand. Without a setResult the code is RESULT_CANCELED.
+     */
+    private fun deliver(find: FindRideFragment, search: SearchPlaceActivity) {
+        val result = shadowOf(search as Activity)
         find.onActivityResult(200, result.resultCode, result.resultIntent)
         Rider.idle()
-        return shown
+    }
+
+    /** Like [pick], but closes the search while it still offers places, so none is chosen. */
+    private fun leave(main: MainActivity, find: FindRideFragment, field: Int, query: String) {
+        val search = openSearch(main, find, field)
+        search.findViewById<EditText>(R.id.etSearch).setText(query)
+        Rider.idle()
+        assertTrue(search.viewModel.model.searchResult.size > 0)
+        search.finish()
+        // Typing alone must not set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search as Activity).resultCode)
+        deliver(find, search)
     }
 
     @Test
@@ -87,10 +110,26 @@
     }
 
     @Test
+    fun leavingTheSearchKeepsThePlacesAndTheFare() {
+        val (main, find) = home()
+        pick(main, find, R.id.fromContainer, "anne frank", "Anne Frank House")
+        pick(main, find, R.id.toContainer, "vondel", "Vondelpark")
+        val before = Rider.texts(find.binding.distance)
+        assertTrue(before.toString(), "Estimated fare: 20,00\u20ba" in before)
+        leave(main, find, R.id.toContainer, "schiphol")
+        assertEquals(before, Rider.texts(find.binding.distance))
+        leave(main, find, R.id.fromContainer, "dam")
+        assertEquals(before, Rider.texts(find.binding.distance))
+        // The next destination is still measured from Anne Frank House and lands in its own field.
+        pick(main, find, R.id.toContainer, "schiphol", "Amsterdam Airport Schiphol")
+        val after = Rider.texts(find.binding.distance)
+        assertTrue(after.toString(), after.containsAll(listOf("Anne Frank House", "Amsterdam Airport Schiphol", "Estimated fare: 77,00\u20ba")))
+    }
+
+    @Test
     fun searchNeedsThreeLettersAndTheSamePlaceTwiceIsRefused() {
         val (main, find) = home()
-        find.binding.distance.findViewById<android.view.View>(R.id.toContainer).performClick()
-        val search = Rider.next(main) as SearchPlaceActivity
+        val search = openSearch(main, find, R.id.toContainer)
         // With two letters no search is made and the results stay empty.
         search.findViewById<EditText>(R.id.etSearch).setText("da")
         Rider.idle()
@@ -98,9 +137,10 @@
         search.findViewById<EditText>(R.id.etSearch).setText("amsterdam centraal")
         Rider.idle()
         assertEquals(listOf("Amsterdam Centraal"), search.viewModel.model.searchResult.map { it.placeName })
-        // This search screen closes without a result, so the picks below each open their own
-        // search screen.
+        // This search screen closes without a result, and the fragment is told so. The picks below
+        // each open their own search screen.
         search.finish()
+        deliver(find, search)
         pick(main, find, R.id.fromContainer, "dam", "Dam Square")
         pick(main, find, R.id.toContainer, "rijks", "Rijksmuseum")
         // A fare above zero shows that the estimate for Dam Square to Rijksmuseum was computed.
@@ -111,4 +151,17 @@
         // A delta of 0.0 means only exactly zero passes.
         assertEquals(0.0, find.viewModel.model.fareByDistanceModel.totalFair, 0.0)
     }
+
+    @Test
+    fun leavingTheFirstDestinationSearchChangesNothing() {
+        val (main, find) = home()
+        pick(main, find, R.id.fromContainer, "anne frank", "Anne Frank House")
+        val before = Rider.texts(find.binding.distance)
+        leave(main, find, R.id.toContainer, "vondel")
+        assertEquals(before, Rider.texts(find.binding.distance))
+        // The destination can still be chosen afterwards and gives the usual fare.
+        pick(main, find, R.id.toContainer, "vondel", "Vondelpark")
+        val after = Rider.texts(find.binding.distance)
+        assertTrue(after.toString(), after.containsAll(listOf("Anne Frank House", "Vondelpark", "Estimated fare: 20,00\u20ba")))
+    }
 }
